Saved wallet rows can act on the wrong entry. Both tap handlers use the position the row had when it was last bound. If the list changes without every row being rebound, a tap can make the wrong entry default, remove the wrong entry, crash, or do nothing. Recycled rows have a second problem: a row can keep the expiry line of an earlier entry when the new one has no expiry.

Every tap should act on the entry the row shows at that moment. Every row should show only its own entry's details, whatever it displayed before.

Today `onBindViewHolder` takes `final int position` and both click listeners capture it in their closures. The status label calls `listener.makeCardDefault(datumList.get(position))` when the entry is not the default. The remove label calls `listener.onItemClick(datumList.get(position))`, guarded only by `position < datumList.size()`. The captured value is the position at bind time, and RecyclerView does not rebind a row just because its position shifts.

The cause is that the bound position goes stale. If an entry is removed and the adapter is told with a targeted notification such as `notifyItemRemoved`, the rows below it move up without a rebind. Their listeners still hold their old indices. The existing comment on the remove handler admits the list can shrink. The size check only stops the crash at the tail end. It does not stop a shifted index from pointing at a different, still valid entry. The status label handler has no check at all.

An example makes this concrete. Take entries A, B, C, D at positions 0 to 3, and suppose B is removed with an item-level notification. C now sits at position 1, but its listeners still hold 2, so tapping remove on C reads `datumList.get(2)` and reports D. The row for D still holds 3. Tapping its remove label fails the `3 < 3` check and does nothing. Tapping its "Make default" throws an IndexOutOfBoundsException, because that handler reads `datumList.get(3)` with no guard. With the new lines, the lookup goes through the holder's current adapter position. C reports 1 and yields C, and D reports 2 and yields D.

ManageCardsActivity builds this adapter with its own list and implements `onItemClick` and `makeCardDefault`. It probably removes or reorders entries in that list after these callbacks. I still have to check whether it calls `notifyDataSetChanged` or item-level notifications. The adapter should not rely on that choice being the coarse one.

The fix is a small private helper that takes the holder, asks for `holder.getAdapterPosition()`, and returns the entry at that index. It returns null when the position is `RecyclerView.NO_POSITION` or no longer lies inside `datumList`. Both listeners call the helper when tapped and do nothing on null. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this project could be on. This adapter is never nested in a concatenating adapter, so the two give the same answer here.

There are other ways to solve this. One is to capture the `AddCardsAGPojo` object itself at bind time instead of the index. That is immune to shifts, but it would still fire for a row whose entry was just removed and is animating out, and the activity would then be asked to remove an entry twice. The other is to keep the index and widen the size check. That only stops crashes; it never picks the right entry. Reading the current adapter position answers "what does this row show now", which is the actual question, and NO_POSITION covers rows on their way out.

The recycling problem is separate but has the same root: a row keeping state that no longer belongs to it. Every other view in the row is written on every bind. The status label gets its text and colour in both branches, the remove label gets a visibility in both, and the icon and pay-type text are set in both pay-type branches. The expiry line is the exception: it is only written when `expiryString` is non-null. A holder that showed "Expires: 12/26" for one entry and is rebound for an entry with a null `expiryString` keeps showing "Expires: 12/26". With an else branch that clears the text, that row shows an empty expiry line, and entries with an expiry are unchanged.

Edge cases: when the holder's position is NO_POSITION, a tap is ignored instead of reaching the listener with a wrong or stale entry. The `isDefault` handling stays as it is. A null flag still counts as not default, and the check now runs against the looked-up entry instead of `datumList.get(position)`. The remove callback still sends the same `AddCardsAGPojo` type, and `makeCardDefault` is still skipped for default entries. Callers see the same interface and get the same entries as before whenever the list has not shifted since binding.

Two comments become false and must be corrected. The remove handler's note says the position is fixed at bind time and size-checked. The javadoc on the public `datumList` says the list is read by position at click time. Both should say that taps look up the entry through the holder's current position.

A test should pin down several cases. Bind four entries, remove the second from `datumList` with `notifyItemRemoved(1)`, and without a full rebind tap the remove label on the row that showed the third entry. The listener must receive the third entry, not the fourth. The same tap on the status label of the last row must call `makeCardDefault` with the fourth entry and not throw. A row first bound to an entry with an expiry and then rebound to one with a null `expiryString` must show an empty expiry line.

@@ -34,8 +34,9 @@
     private Activity mActivity;
     private String userName;
     /**
-     * Public and read by position at bind and click time, so outside changes to it need a matching
-     * notify call.
+     * Public and read by position at bind time, so outside changes to it need a matching notify
+     * call. Taps look their entry up through the holder's current adapter position, so they stay on
+     * the right entry even when rows shifted without being rebound.
      */
     public ArrayList<AddCardsAGPojo> datumList;
 
@@ -48,6 +49,18 @@
 
     public void remove(Datum item) {
 
+    }
+
+    /**
+     * Returns the entry the holder shows right now, found through its current adapter position
+     * rather than the position it was bound at, or null when the holder is no longer tied to an
+     * entry in datumList (for example while its row is being removed).
+     */
+    private AddCardsAGPojo getCurrentItem(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= datumList.size())
+            return null;
+        return datumList.get(current);
     }
 
     @Override
@@ -98,14 +111,19 @@
             holder.txt_pay_type.setText("Apple Pay " + datumList.get(position).type.toLowerCase().substring(0, 1).toUpperCase() + datumList.get(position).type.toLowerCase().substring(1)+" **** "+datumList.get(position).lastFourDigits);
         }
 
-        // The expiry text is only written when expiryString is non-null.
+        // The expiry text is always written, so a recycled row never keeps the expiry of the entry
+        // it showed before; an entry without expiryString gets an empty line.
         if (datumList.get(position).expiryString != null)
             holder.txt_expires.setText("Expires: " + datumList.get(position).expiryString);
+        else
+            holder.txt_expires.setText("");
 
         holder.txt_card_type.setOnClickListener(view -> {
+            // The entry is looked up when tapped, not taken from the bound position.
+            AddCardsAGPojo item = getCurrentItem(holder);
             // a missing default flag means the card is not the default one
-            if (!Boolean.TRUE.equals(datumList.get(position).isDefault)) {
-                listener.makeCardDefault(datumList.get(position));
+            if (item != null && !Boolean.TRUE.equals(item.isDefault)) {
+                listener.makeCardDefault(item);
             }
         });
 
@@ -113,10 +131,12 @@
             @Override
             public void onClick(View v) {
 
-                // Position is fixed when the row was bound, so it is checked against the current
-                // list size before reading, in case the list shrank in the meantime.
-                if (position < datumList.size())
-                    listener.onItemClick(datumList.get(position));
+                // The position captured at bind time may be stale if rows shifted since, so the
+                // entry is looked up through the holder's current position; a row on its way out
+                // has none and the tap is ignored.
+                AddCardsAGPojo item = getCurrentItem(holder);
+                if (item != null)
+                    listener.onItemClick(item);
             }
         });
 
